When a product element's font family, size or colour is changed, only text that sits directly in its cells changes. Custom store elements such as a price or name field keep their old font unless they happen to report text-attribute support. Anything inside a table nested in a cell is skipped too. Refreshing store data also skips nested tables and nested products, and the product ID does not reach store elements inside nested tables. Product-wide changes should reach everything the product contains, styled the same way the template is applied when the product is built.

The product element is a table whose cells hold labels, custom store fields, order buttons and sometimes further tables or whole nested products. Five operations push something down into that content: setProductId, the three font setters (setFontFamily, setFontSize, setFontColor) and updateData. Each one has its own copy of the same loop. It goes over every column and row, skips a null cell or a null element array, and then looks at each element of the cell.

The problem is what these loops look at. The font setters test only supportsTextAttributes() and cast to TextAttributeSupport. processElement, which applies the template font while the product is being built, is more thorough. It sets the font through TextAttributeSupport when the element offers it, and separately through StoreCustomElement's own setFontFamily, setFontSize and setFontColor when the element is a custom store element. That separate branch suggests a custom element probably does not always report text-attribute support. If so, the setters leave it alone, and a price or name field keeps the template font while the labels next to it change.

The second gap is depth. None of the five loops enters a plain TableElement sitting in a cell. containsSameProductField in the same class does walk into nested tables, so the file already treats nested tables as part of a product's content. Pushing font, data and product ID into them is just as natural.

The third gap is nested products in updateData. setProductId already recurses into a nested StoreProductElement. updateData only touches StoreElement instances and says outright that nested products are not visited. A nested product's own StoreElements are therefore never refreshed when the outer product is refreshed.

Here is a concrete case. A product table has cell (0,0) holding a text label and cell (1,0) holding a StoreCustomElement for the price. It also has a cell holding a plain nested table with a StoreCustomElement for the name. Calling setFontSize(14) today changes only the label, assuming the price element does not support text attributes, and leaves the name untouched. After the change, the label, the price and the name all get size 14. The price and name receive it through the StoreCustomElement route processElement uses. Calling updateData on the same product today refreshes only the price. After the change it refreshes the price and the name.

Rather than patch five loops five times, I am replacing them with one traversal, visitCellElements. It takes a table and a small private callback interface, CellElementVisitor. It keeps the existing skipping of null cells and null element arrays. The file is written with anonymous Runnable classes and no lambdas, so the callers pass anonymous CellElementVisitor instances, and the captured parameters become final. Adding final to a parameter does not change any signature a caller depends on.

The key decision is what the traversal enters and what it hands over whole. A plain nested TableElement is entered, and its elements are visited in turn. The table itself is not passed to the visitor, because none of the five operations has anything to do to a bare table. A nested StoreProductElement is never entered. It is passed to the visitor whole, so each operation can call the same operation on the nested product. This is how setProductId already treats nested products. A nested product then handles its own contents, including its own nested tables.

I also exclude StoreElement from being entered, in case some store element is ever built on TableElement. A store element should be treated as a store element, not walked as a table. A small static predicate, isPlainTable, keeps that rule in one place.

I considered a boolean flag on the traversal so that some callers could stay shallow. None of the five operations has a reason to stop at the first level once the task is to reach everything. A flag would only keep the old gaps available by accident, so I am leaving it out.

In each font setter the visitor first checks for StoreProductElement and delegates to that product's setter. Otherwise it applies the same two branches processElement uses: the TextAttributeSupport cast when supportsTextAttributes() is true, and the StoreCustomElement setter when the element is a custom element. An element that satisfies both gets the value twice, exactly as processElement already does. Both calls set the same value, so that is harmless. Checking for the nested product first matters. If a nested product reported text-attribute support, the old code reached it through the TextAttributeSupport cast. Delegating explicitly makes that reliable either way.

setProductId keeps its order: the field is assigned first, then the ID is pushed down. A StoreElement gets setProductId and a nested product gets setProductId. Store elements inside plain nested tables now receive the ID as well. I am updating the javadoc, which currently says the ID goes to StoreElements and nested products "in the cells", so that it names nested tables too. getTableMarker still reads only this product's own ID, so the published marker is unchanged.

updateData calls updateData on every StoreElement it reaches, which covers both StoreCustomElement and StoreOrderElement. For a nested product it calls that product's updateData. The comment claiming nested products are not visited becomes false, so I am rewriting it. The font setters' javadocs likewise now say that custom store elements, nested tables and nested products are included.

Some things stay as they are. The constructor's own loop that calls processElement remains a direct loop. processElement can remove an element from its parent, and that code runs inside carefully ordered invokeAndWait and invokeLater blocks I do not want to disturb. containsSameProductField and containsProductField keep their recursion, because they need an early return that a void visitor would only make awkward. The traversal reads a fresh element array per cell, just as the old loops did, so an element removed while visiting does not disturb the iteration.

Recursion depth is bounded by how deeply the user nested tables and products, which was already true of setProductId. There is no cycle risk, because a component cannot be its own ancestor. An empty product with no cells, such as one made by the no-argument constructor before setDataFrom, has zero columns and rows, so the traversal visits nothing, just as the old loops did.

A test should build a product whose cells contain a custom store element, a plain nested table holding another custom store element, and a nested product. It should call setFontFamily, setFontSize and setFontColor and check that all three elements report the new values. It should check that updateData reaches the element inside the nested table and the nested product's element. Finally it should check that setProductId("b1") leaves "b1" on the store element inside the plain nested table, in the same style as the existing getProductId assertion.

@@ -160,33 +160,23 @@
     }
 
     /**
-     * The ID is pushed into every StoreElement and nested product in the cells; nested products
-     * recurse. Null cells and null element arrays are skipped.
-     */
-    public void setProductId(String productId) {
+     * The ID is pushed into every StoreElement in the cells, including those inside plain nested
+     * tables, and into every nested product, which passes it on to its own contents. Null cells
+     * and null element arrays are skipped.
+     */
+    public void setProductId(final String productId) {
         this.productId = productId;
-        for (int x = 0; x < getColumnCount(); x++) {
-            for (int y = 0; y < getRowCount(); y++) {
-                TableElement.TableCell cell = getTableCell(x, y);
-                if (cell != null) {
-                    Element[] elements = cell.getElements();
-                    if (elements != null) {
-                        for (int i = 0; i < elements.length; i++) {
-                            // Pass the product ID on to the store elements
-                            // and nested products in this table
-                            if (elements[i] instanceof StoreElement) {
-                                StoreElement storeElement = (StoreElement) elements[i];
-                                storeElement.setProductId(productId);
-                            } else if (elements[i] instanceof StoreProductElement) {
-                                StoreProductElement product = (StoreProductElement) elements[i];
-                                product.setProductId(productId);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        visitCellElements(this, new CellElementVisitor() {
+            public void visit(Element element) {
+                // Pass the product ID on to the store elements
+                // and nested products in this table
+                if (element instanceof StoreElement) {
+                    ((StoreElement) element).setProductId(productId);
+                } else if (element instanceof StoreProductElement) {
+                    ((StoreProductElement) element).setProductId(productId);
+                }
+            }
+        });
     }
 
     /**
@@ -445,92 +435,89 @@
     }
 
     /**
-     * Sets the font family of every text element in the table.
-     */
-    public void setFontFamily(String fontFamily) {
-        for (int x = 0; x < getColumnCount(); x++) {
-            for (int y = 0; y < getRowCount(); y++) {
-                TableElement.TableCell cell = getTableCell(x, y);
-                if (cell != null) {
-                    Element[] elements = cell.getElements();
-                    if (elements != null) {
-                        for (int i = 0; i < elements.length; i++) {
-                            if (elements[i].supportsTextAttributes()) {
-                                ((TextAttributeSupport) elements[i]).setFontFamily(fontFamily);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the font size of every text element in the table.
-     */
-    public void setFontSize(int fontSize) {
-        for (int x = 0; x < getColumnCount(); x++) {
-            for (int y = 0; y < getRowCount(); y++) {
-                TableElement.TableCell cell = getTableCell(x, y);
-                if (cell != null) {
-                    Element[] elements = cell.getElements();
-                    if (elements != null) {
-                        for (int i = 0; i < elements.length; i++) {
-                            if (elements[i].supportsTextAttributes()) {
-                                ((TextAttributeSupport) elements[i]).setFontSize(fontSize);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the font color of every text element in the table.
-     */
-    public void setFontColor(Color fontColor) {
-        for (int x = 0; x < getColumnCount(); x++) {
-            for (int y = 0; y < getRowCount(); y++) {
-                TableElement.TableCell cell = getTableCell(x, y);
-                if (cell != null) {
-                    Element[] elements = cell.getElements();
-                    if (elements != null) {
-                        for (int i = 0; i < elements.length; i++) {
-                            if (elements[i].supportsTextAttributes()) {
-                                ((TextAttributeSupport) elements[i]).setFontColor(fontColor);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+     * Sets the font family of every text element in the table, including custom store elements,
+     * elements inside plain nested tables and the contents of nested products.
+     */
+    public void setFontFamily(final String fontFamily) {
+        visitCellElements(this, new CellElementVisitor() {
+            public void visit(Element element) {
+                if (element instanceof StoreProductElement) {
+                    ((StoreProductElement) element).setFontFamily(fontFamily);
+                    return;
+                }
+                // Same two routes as processElement uses for the template font.
+                if (element.supportsTextAttributes()) {
+                    ((TextAttributeSupport) element).setFontFamily(fontFamily);
+                }
+                if (element instanceof StoreCustomElement) {
+                    ((StoreCustomElement) element).setFontFamily(fontFamily);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the font size of every text element in the table, including custom store elements,
+     * elements inside plain nested tables and the contents of nested products.
+     */
+    public void setFontSize(final int fontSize) {
+        visitCellElements(this, new CellElementVisitor() {
+            public void visit(Element element) {
+                if (element instanceof StoreProductElement) {
+                    ((StoreProductElement) element).setFontSize(fontSize);
+                    return;
+                }
+                // Same two routes as processElement uses for the template font.
+                if (element.supportsTextAttributes()) {
+                    ((TextAttributeSupport) element).setFontSize(fontSize);
+                }
+                if (element instanceof StoreCustomElement) {
+                    ((StoreCustomElement) element).setFontSize(fontSize);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the font color of every text element in the table, including custom store elements,
+     * elements inside plain nested tables and the contents of nested products.
+     */
+    public void setFontColor(final Color fontColor) {
+        visitCellElements(this, new CellElementVisitor() {
+            public void visit(Element element) {
+                if (element instanceof StoreProductElement) {
+                    ((StoreProductElement) element).setFontColor(fontColor);
+                    return;
+                }
+                // Same two routes as processElement uses for the template font.
+                if (element.supportsTextAttributes()) {
+                    ((TextAttributeSupport) element).setFontColor(fontColor);
+                }
+                if (element instanceof StoreCustomElement) {
+                    ((StoreCustomElement) element).setFontColor(fontColor);
+                }
+            }
+        });
     }
 
     /**
      * Update this element's view from the underlying store data.
      */
     public void updateData() {
-        // Updates only StoreElements placed directly in the cells. Nested products are not visited
-        // here.
-        for (int x = 0; x < getColumnCount(); x++) {
-            for (int y = 0; y < getRowCount(); y++) {
-                TableElement.TableCell cell = getTableCell(x, y);
-                if (cell != null) {
-                    Element[] elements = cell.getElements();
-                    if (elements != null) {
-                        for (int i = 0; i < elements.length; i++) {
-                            if (elements[i] instanceof StoreElement) {
-                                // this will update a
-                                // StoreCustomElement or a
-                                // StoreOrderElement
-                                ((StoreElement) elements[i]).updateData();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Updates every StoreElement in the cells, including those inside plain nested tables,
+        // and lets nested products update their own contents.
+        visitCellElements(this, new CellElementVisitor() {
+            public void visit(Element element) {
+                if (element instanceof StoreElement) {
+                    // this will update a
+                    // StoreCustomElement or a
+                    // StoreOrderElement
+                    ((StoreElement) element).updateData();
+                } else if (element instanceof StoreProductElement) {
+                    ((StoreProductElement) element).updateData();
+                }
+            }
+        });
     }
 
     /**
@@ -625,4 +612,46 @@
         return false;
     }
 
+    /**
+     * Receives the elements found by visitCellElements.
+     */
+    private interface CellElementVisitor {
+        void visit(Element element);
+    }
+
+    /**
+     * Passes every element in the cells of the given table to the visitor. Null cells and null
+     * element arrays are skipped. Plain nested tables are entered and their elements visited in
+     * turn; the nested table itself is not passed to the visitor. Nested products and store
+     * elements are passed to the visitor whole and never entered, so that a nested product
+     * handles its own contents.
+     */
+    private static void visitCellElements(TableElement table, CellElementVisitor visitor) {
+        for (int x = 0; x < table.getColumnCount(); x++) {
+            for (int y = 0; y < table.getRowCount(); y++) {
+                TableElement.TableCell cell = table.getTableCell(x, y);
+                if (cell != null) {
+                    Element[] elements = cell.getElements();
+                    if (elements != null) {
+                        for (int i = 0; i < elements.length; i++) {
+                            if (isPlainTable(elements[i])) {
+                                visitCellElements((TableElement) elements[i], visitor);
+                            } else {
+                                visitor.visit(elements[i]);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A plain table is a TableElement that is neither a product nor a store element.
+     */
+    private static boolean isPlainTable(Element element) {
+        return element instanceof TableElement && !(element instanceof StoreProductElement)
+                && !(element instanceof StoreElement);
+    }
+
 }
